Recharge rows handle odd award values badly: an award under one unit is advertised as 0 coins, fractions are silently dropped, and a negative award is offered as a gift. Rows should state awards accurately, and invalid ones should be hidden and reported for diagnosis.

The award line appears whenever coin_award is not 0, and its text comes from coin_award / 100. The field is probably an integer count of cents, so that division truncates. An award of 50 passes the test and reads "送0轻币", which promises a gift of nothing, and 1050 reads "送10轻币", half a coin short. A negative value passes too: -500 reads "送-5轻币", and nothing records that the item carries a value that makes no sense as an award.

I divide by 100.0 and format the result with "0.##". Two decimals are enough to express any whole number of cents, and the leading 0 keeps a digit before the decimal point. With that, 50 gives "送0.5轻币" and 1050 gives "送10.5轻币", while 1000 still gives "送10轻币". A format with a single decimal is not enough here, because an award of 1 cent would round back to 0 and bring the same misleading text back.

For a negative award I hide the line and log a warning with the item id and the raw value. Throwing is out of proportion: the award is only an extra line on the row, and one bad item should not take the list down. Hiding it silently would leave no way to tell a bad item from one that has no award. An award of exactly 0 stays hidden and logs nothing, since it is an ordinary case. The warning repeats each time such a row is bound, which I accept for data that should not occur.

Both outcomes still set the visibility, so a recycled row cannot keep the previous item's award. The class comment has to describe the positive-only rule as well. A test should pin the text for 1, 50, 1000 and 1050, a hidden line for 0 and -500, and a warning for -500 only.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's rechargeItems list to recharge rows, one per item. Each row shows
- * coin_normal cents as a unit amount, an award line only when there is an award, and a summary in
+ * coin_normal cents as a unit amount, an award line exact to the cent only when the award is
+ * positive (a negative one is bad data: the line is hidden and a warning logged), and a summary in
  * parentheses only when there is one. The activity's payItemId marks the chosen item: while it is
  * -1, the first bind of row 0 chooses that item, and any row whose item matches gets the selected
  * style. selectedHolder, shared with RechargeClickListener, remembers which holder has that style
@@ -104,13 +105,22 @@
 		
 		// Both branches set visibility because a recycled row may still show the previous item's
 		// award.
-		if (detail.coin_award != 0)
-		{
+		if (detail.coin_award > 0)
+		{
+			// Two decimals keep every cent, so an award below one unit does not read as 0.
+			DecimalFormat awardFormat = new DecimalFormat("0.##");
+			String awardStr = awardFormat.format(detail.coin_award / 100.0);
 			holder.awardText.setVisibility(View.VISIBLE);
-			holder.awardText.setText("送" + (detail.coin_award / 100) + "轻币");
-		}
-		else
-		{
+			holder.awardText.setText("送" + awardStr + "轻币");
+		}
+		else
+		{
+			// Zero simply means no award; a negative value is bad data and worth a trace.
+			if (detail.coin_award < 0)
+			{
+				Log.w(activity.tag,"recharge item " + detail.item_id
+						+ " has a negative award, not shown: " + detail.coin_award);
+			}
 			holder.awardText.setVisibility(View.GONE);
 		}
 
